The guide screen's confirm control can be tapped again while the bill check is still waiting for the server. Each tap sends another request, and when the replies arrive the next screen can open more than once. Also, if the server answers with a bill state other than 0 or 1, or with none at all, the screen gives no feedback and nothing happens. A missing state even crashes the screen.

While a check is pending, the confirm control should be inactive. An unrecognised reply should tell the user and let them try again, just as a failed request already does.

Today, tapping `lay_ok` calls `changge_zhangdan`. That method builds a `DialogUtil`, wraps the logged-in user's `id` in a `FeedBack` and sends it to `WebSite.panduan_zhangdan_new` with request code 865. Nothing stops a second tap before the reply arrives. The `DialogUtil` probably shows a loading dialog, which may block some taps. But `onClick` never checks whether a request is already out, and the control stays enabled. Two quick taps can therefore send two requests. If both come back with `is_flag` "1", `startActivity` runs twice and two copies of `ZhangdandelActivity` end up on the stack before `finish()` takes effect.

The success branch has a second gap, and the comment above it already admits it. Any `is_flag` other than "0" or "1" dismisses the dialog and then does nothing. The user sees the spinner vanish and is left on the same screen with no hint. A null `is_flag` is worse: `is_flag.equals("0")` throws, so the screen crashes instead of staying put. `onFailure` already handles its case well. It dismisses the dialog, shows the error text in a toast and leaves the screen open so the user can tap again. An unrecognised success reply should behave the same way.

I want one small piece of state that marks a request as in flight. I'll keep a `requesting` boolean and a reference to the `lay_ok` view, and set both through a single `setRequesting(boolean)` helper. The helper stores the flag and calls `lay_ok.setEnabled(!requesting)`, so the control also looks inactive. `onCreate` keeps the view from `findViewById(R.id.lay_ok)` instead of discarding it, and registers the click listener on that reference. The listener stays the same as before.

There are a few other ways to do this. I could rely only on the loading dialog being modal, but whether it blocks touches depends on `DialogUtil`, which I would rather not depend on. I could also skip disabling the view and only keep the flag. A disabled view gives the user visible feedback, though. The flag also covers a click that was already queued before `setEnabled(false)` ran, so keeping both costs one line. In `onClick`, a tap during a pending request simply breaks out of the switch without calling `changge_zhangdan`.

`changge_zhangdan` calls `setRequesting(true)` before building the dialog and the request. The flag must go back to false on every path that keeps the screen open. In `onFailure` I reset it right after `dialogUtil.dismiss()` and before the toast. That way the existing behaviour stays: the server's message is shown and the user can tap again. The message text does not change. On the two navigating paths I leave the flag set. `finish()` follows immediately, and keeping the control disabled during that moment is exactly what prevents a second navigation.

For the state check I switch to `"0".equals(is_flag)` and `"1".equals(is_flag)`. For "0" and "1" this behaves exactly as before, and a null value now falls through instead of throwing. A new final `else` resets the flag and shows a short toast saying the bill state could not be recognised and asking the user to retry. I keep the text in Chinese, since the app's screens are. The comment above the `if` currently says such values leave the screen open with no navigation. I rewrite it to describe the new outcome: the screen stays open, the user is told, and `lay_ok` can be tapped again. The method's javadoc also gets a sentence saying the control is disabled until the reply arrives and re-enabled only when the screen stays open.

Here are two examples. Suppose the server answers with `is_flag` "2". Today the dialog closes, no branch matches, and the screen sits there silently. After the change, the dialog closes, `lay_ok` is enabled again, and the toast appears. Now suppose the user double-taps and the reply is "0". Today two requests go out, and each success starts `Add_zd_xinActivity` with `huidiao` set to "no". After the change, the second tap finds `requesting` true and `lay_ok` disabled. Only one request goes out and only one `Add_zd_xinActivity` starts, still with `huidiao` "no".

The navigation targets, the extras, request code 865 and the request fields stay exactly as they are. So the server contract and the screens opened for "0" and "1" do not change. Other parts of the program only start this activity by class and pass nothing the change depends on, so they are unaffected. Renaming the local `findViewById` call into a field changes nothing outside the class.

A test should pin down four things. A click while a request is pending sends nothing. `lay_ok` is disabled between the click and the reply. After `onFailure` or an unrecognised or null `is_flag`, the control is enabled and a toast appears. For "0" and "1", exactly one activity is started with the same intent as before, and the screen finishes.

@@ -28,12 +28,16 @@
     private String id;
     private SPConfig spConfig;
     private DialogUtil dialogUtil;
+    private View lay_ok;
+    // True while a panduan_zhangdan_new request is in flight; further taps on lay_ok are ignored.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhangdan_yindao);
-        findViewById(R.id.lay_ok).setOnClickListener(this);
+        lay_ok = findViewById(R.id.lay_ok);
+        lay_ok.setOnClickListener(this);
 
         // The id is read here because changge_zhangdan sends it; missing login data throws during
         // onCreate.
@@ -56,6 +60,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_ok:
+                // A second tap before the reply arrives would send the request again and could
+                // open the next screen twice.
+                if (requesting) {
+                    break;
+                }
                 changge_zhangdan();
                 break;
             default:
@@ -65,9 +74,11 @@
 
     /**
      * Sends the id in the type field of a FeedBack request; the loading dialog is dismissed on
-     * both success and failure.
+     * both success and failure. lay_ok stays disabled until the reply arrives and is enabled
+     * again only when this screen stays open.
      */
     private void changge_zhangdan() {
+        setRequesting(true);
         dialogUtil = new DialogUtil(this);
         FeedBack params = new FeedBack();
         params.setType(id);
@@ -79,9 +90,9 @@
                 Get_is_haszhangdan_Info info_msg = (Get_is_haszhangdan_Info) data;
                 String is_flag = info_msg.getData().getIs_flag();
 
-                // Any is_flag value other than 0 or 1 dismisses the dialog but leaves this screen
-                // open with no navigation.
-                if(is_flag.equals("0")){
+                // Any is_flag value other than 0 or 1 (including a missing one) keeps this screen
+                // open, tells the user and lets lay_ok be tapped again.
+                if("0".equals(is_flag)){
                     Intent toadd_zd = new Intent();
                     toadd_zd.setClass(Zhangdan_yindaoActivity.this, Add_zd_xinActivity.class);
                     toadd_zd.putExtra("huidiao","no");
@@ -89,10 +100,13 @@
                     // Finishing removes this screen, so pressing back from the next screen does
                     // not return here.
                     finish();
-                }else if(is_flag.equals("1")){
+                }else if("1".equals(is_flag)){
                     Intent tozhangdandelActivity = new Intent(Zhangdan_yindaoActivity.this, ZhangdandelActivity.class);
                     startActivity(tozhangdandelActivity);
                     finish();
+                }else{
+                    setRequesting(false);
+                    Toast.makeText(Zhangdan_yindaoActivity.this, "账单状态无法识别，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -102,10 +116,20 @@
                 // Shows the server's error text and stays on this screen so the user can tap
                 // again.
                 dialogUtil.dismiss();
+                setRequesting(false);
                 Toast.makeText(Zhangdan_yindaoActivity.this, "" + error_message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks whether a request is in flight and disables lay_ok meanwhile so it also looks
+     * inactive.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        lay_ok.setEnabled(!requesting);
+    }
+
 
 }
